Emoji-aware deletion cannot be turned off on this input connection. Every call to deleteSurroundingText or deleteSurroundingTextInCodePoints goes to InputConnectionHelper first, and the wrapped connection only sees the request when the helper declines it. A host view that wants the keyboard's deletion applied exactly as sent, for example while emoji support is turned off in its own settings, has no way to ask for that. It should be possible to switch emoji-aware deletion off and on for a given connection, with `setEmojiAwareDelete`, and to read back the current state. It stays on by default.

Right now both delete overrides run the same expression: InputConnectionHelper.handleDeleteSurroundingText is called with this connection, the TextView's editable text, the two lengths, and a flag that is false for the plain variant and true for the code-point variant. The wrapped connection's own delete runs only when that call returns false. Nothing on the class changes this. The only state is the two public final fields, helper and textView, and both are fixed at construction. A caller who holds the connection has nothing to adjust.

That is a real gap for a class whose whole job is to sit between the keyboard and the editor. The helper probably widens a deletion that touches an emoji span so the whole emoji goes, which is the point of the wrapper. A host might still want the keyboard's lengths taken literally, for example when it shows emoji as plain text, or when it compares behaviour with and without emoji handling. Today the only way to get that is to avoid the wrapper altogether. That also drops the extras written in the constructor, and the IME may rely on those.

I want a switch on the instance, kept in a private boolean that starts as true, with a setter and a getter. When it is off, each delete method returns the wrapped connection's result straight away, and the helper is not called at all. I rejected a constructor parameter because the preference may change while the connection is alive, for example when the user flips a setting while the keyboard is up, and a connection is not recreated for that. Making the helper field non-final or nullable was another way to disable it, but that changes a public field that other code may read, and the helper may serve more than deletion. The constructor's extras handling is left as it is. It describes metadata and the replace-all flag, not deletion.

Take "a😀" with the cursor at the end, where the emoji is one surrogate pair, and deleteSurroundingText(1, 0). Today the helper gets the request first. If the cursor sits at the end of an emoji span, it probably deletes the whole pair and returns true, and the text becomes "a". With the switch off, the call goes straight to super.deleteSurroundingText(1, 0). That removes one UTF-16 unit, exactly as the keyboard asked, and leaves a lone high surrogate. That is the literal behaviour the host has opted into. For deleteSurroundingTextInCodePoints(1, 0) on an emoji made of a base code point and a variation selector, today the helper probably removes both. With the switch off, only the selector goes.

Edge cases are few. The default is on, so every existing caller gets exactly what it gets now. Toggling between calls affects only later calls, because each method reads the field once at entry. IME callbacks and view code normally run on the main thread, so I see no need for volatile. Both delete methods must check the same flag so the two variants never disagree. The comment inside deleteSurroundingText says the wrapped connection deletes only when the helper returns false. That is no longer true in every case, so it needs to say this holds only with emoji-aware deletion on. The file header describes both delete methods as always consulting InputConnectionHelper first, so it needs the same correction.

I will document the new methods briefly and keep the file's style: final methods, explicit this., and the same line wrapping as the neighbouring comments. No new import is needed, since nothing new is called beyond the super methods already in use.

A test should pin four things. A new connection reports the switch as on and routes deletion through the helper as before. After setEmojiAwareDelete(false), deleteSurroundingText(1, 0) on "a😀" removes exactly one char. deleteSurroundingTextInCodePoints with the switch off removes exactly one code point. Turning it back on restores helper handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView's InputConnection. At construction, when k_2.k is set and k_2.a().b() is 1, it
- * writes a metadata version and a replace-all flag of false into the editor's extras. Both delete
- * methods offer the request to InputConnectionHelper first and fall back to the wrapped
- * connection.
+ * writes a metadata version and a replace-all flag of false into the editor's extras. While
+ * emoji-aware deletion is on (the default), both delete methods offer the request to
+ * InputConnectionHelper first and fall back to the wrapped connection. When it is switched off
+ * with setEmojiAwareDelete(false), they pass the request straight to the wrapped connection.
  */
 package text.emojicompat;
 
@@ -22,6 +23,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final InputConnectionHelper helper;
     public final TextView textView;
+    // When false, both delete methods skip InputConnectionHelper and go straight to the wrapped
+    // connection, so surrounding text is deleted exactly by the lengths the keyboard sends.
+    private boolean emojiAwareDelete = true;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         // False fixes the wrapped target, so setTarget cannot replace it.
@@ -50,15 +54,33 @@
         }
     }
 
+    /**
+     * Turns emoji-aware deletion on or off. It is on by default. When off, deleteSurroundingText
+     * and deleteSurroundingTextInCodePoints pass the request to the wrapped connection unchanged.
+     */
+    public final void setEmojiAwareDelete(boolean enabled) {
+        this.emojiAwareDelete = enabled;
+    }
+
+    public final boolean isEmojiAwareDelete() {
+        return this.emojiAwareDelete;
+    }
+
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // The wrapped connection deletes only when the helper returns false; the last argument is
-        // false here and true in the code-point variant.
+        if (!this.emojiAwareDelete) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        // With emoji-aware deletion on, the wrapped connection deletes only when the helper
+        // returns false; the last argument is false here and true in the code-point variant.
         return InputConnectionHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!this.emojiAwareDelete) {
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         return InputConnectionHelper.handleDeleteSurroundingText(this, this.textView.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 }
